When the page's script focuses the embedded text field, rather than the user tapping it, the field's on-screen position is never recorded. Taps outside it then do not close the keyboard. Outside taps should dismiss the keyboard however editing began, and taps inside the field should keep it open.

mOldRectF is the rectangle that onTouch tests taps against, and it starts out null. At present only onClick fills it, just before calling handleFocusEvent. handleFocusEvent itself goes straight to hiding the other keyboards and focusing the field, and records nothing. A page can probably also reach it through a "focus" message, and in that case no click has happened. The rectangle is still null, so the outside-tap test has nothing to compare with, and I expect onTouch to skip it.

A later tap on the field makes things worse. onClick sees null and records the position then, when the web view may already have been scrolled to clear the keyboard. Take a field at 600 to 650 and a scroll of 300. The present lines store 300 to 350. If onTouch adds mScrollY to the tap, as the unscrolled comparison in the onClick comment suggests, a tap at y 320 becomes 620. That falls outside the stored range, so tapping the field would close its own keyboard. With the position taken at focus time, the stored range is 600 to 650 and 620 falls inside.

I want the capture at the top of handleFocusEvent, since both ways of starting an edit should pass through it. Copying the block into the message handler would also work, but it would leave two places to keep in step. Staying ahead of hideCustomKeyboardAndNativeInput keeps the order a click has today. The null check stays, so repeated clicks in one session do not overwrite the position. mEditText needs its own check because a message can arrive before the field exists.

A script may also focus the field before layout. A rectangle of zero width contains no point, so every tap would count as outside; I skip the capture until the field has a width. A later click then fills it in, and offsetting by mScrollY turns a scrolled position back into the unscrolled one. With no scroll the offset is zero, so an ordinary first click stores what it stores now. The position is logged only when captured, under a new label. Tests should focus by message, then tap outside and inside, and repeat with a click.

@@ -99,8 +99,8 @@
      */
     private int mHeight = 0;
     /**
-     * Window rectangle of the field, captured on the first click of a session. onTouch tests taps
-     * against it, and resetViewState clears it so the next click captures it again.
+     * Unscrolled window rectangle of the field, captured when a session starts by click or "focus"
+     * message. onTouch tests taps against it, and resetViewState clears it for the next session.
      */
     private RectF mOldRectF = null;
     private boolean mDisabled = false;
@@ -286,6 +286,14 @@
      * passed to showSoftInput later drives the scroll.
      */
     private void handleFocusEvent() {
+        // Captured before focusing and scrolling, for clicks and "focus" messages alike. A field
+        // that is not laid out yet is skipped, and a later click captures it instead.
+        if (mOldRectF == null && mEditText != null && mEditText.getWidth() > 0) {
+            mOldRectF = calcViewScreenLocation(mEditText);
+            // onTouch compares unscrolled positions, so any scroll already applied is undone.
+            mOldRectF.offset(0, mScrollY);
+            H5Log.d(TAG, "handleFocusEvent, field rect : " + mOldRectF);
+        }
         hideCustomKeyboardAndNativeInput();
         if (mEditText != null && !mEditText.hasFocus()) {
             mEditText.setOnEditorActionListener(this);
@@ -604,13 +612,7 @@
 
     @Override
     public void onClick(View v) {
-        // The rectangle is captured before focusing and scrolling, so onTouch compares taps with
-        // the field's unscrolled position.
-        if (mOldRectF == null) {
-            mOldRectF = calcViewScreenLocation(mEditText);
-        }
-        H5Log.d(TAG, "onClick : " + mOldRectF.left + ", " + mOldRectF.top + ", " + mOldRectF.right + ", "
-                + mOldRectF.bottom);
+        // handleFocusEvent also captures the rectangle that onTouch compares taps with.
         handleFocusEvent();
     }
 
